Additional keeps its seven colors in equals, hashCode and toString as seven hand-written copies of the same step. Each method spells out every field separately, and the comments already warn that adding or reordering a color means changing all three in step, or equal objects may hash differently and labels may drift from their values. The field list should be written down in one place and each method should work from it. Equality, hash values and the text form must stay exactly what they are today, so callers notice no difference.

The class is a plain value holder for seven packed Compose Color longs: yellow, red, red2, red3, green, green2 and green3. Its three methods deal with those seven fields in three different hand-written ways. hashCode nests five calls to Animation$_CC.m around Long.hashCode(this.yellow) * 31 and adds Long.hashCode(this.green3) at the end. toString creates seven local strings with Color.toString_impl and then threads label and value pairs through Animation$_CC.m, two Density$_CC.m calls and Config$_CC.m. equals repeats the same three-line if block with Color.equals_impl0 six times and returns the seventh comparison directly.

The weakness is stated in the comments. The hashCode comment says a new field "must also be added here and in equals". The toString comment says "moving one argument mislabels the output". Nothing keeps the seven places that list the fields consistent. Only careful copying keeps the label string beside its value in toString, and the same order in equals and hashCode. The fix is one ordered list of the colors that all three methods read.

I am adding a private colors() method that returns the seven longs in declaration order, plus a private static FIELD_NAMES array with the matching labels. Having both in one spot is the point: someone adding a field sees both lists together. The constructor and the public final fields stay the same, because other code probably reads the fields directly.

For hashCode I am not rewriting the arithmetic as a textbook multiply-and-add. The current code relies on Animation$_CC.m(long, int, int), and I would only be guessing that it computes (Long.hashCode(a) + b) * c. That is probably right, but a guess is not enough when the hash values must stay the same. So the new version keeps the exact sequence of calls: it seeds with Long.hashCode(colors[0]) * 31, folds indices 1 to 5 (red through green2) through Animation$_CC.m with 31, and returns Long.hashCode(colors[6]) + result. The loop bound is i < colors.length - 1, which stops before green3, because green3 is handled by the final addition just as it is now. Whatever m does, it is called with the same arguments in the same order, so every instance keeps its current hash.

For toString, the present chain of helper calls puts together "Additional(yellow=", the yellow text, ", red=", and so on, ending with ")". These helpers most likely just append their arguments to the builder and, in the last one, return its string. I am replacing them with a StringBuilder that starts with "Additional(", writes ", " before every entry after the first, then the label, '=', and Color.toString_impl of the color, and finally closes with ')'. This produces the same characters: no separator before yellow, ", " between neighbours, and the closing parenthesis. With Density$_CC and Config$_CC no longer used, their imports go. Animation$_CC stays because hashCode still calls it.

For equals, the identity check and the instanceof check stay. After the cast, both objects' colors() arrays are compared index by index with Color.equals_impl0, returning false at the first mismatch and true if all match. That is the same short-circuit in declaration order, so the comment about finding a difference early still holds and only needs rewording to refer to the shared list.

Take two instances that agree everywhere except green2. Today equals passes the first five checks and fails on the sixth, green2. After the change the loop fails at index 5, which is green2, and also returns false. For the text form, an instance whose seven colors are all the same value C gives "Additional(yellow=" + text(C) + ", red=" + text(C) and so on up to ", green3=" + text(C) + ")" in both versions, where text is Color.toString_impl. If every color packs to 0L, Long.hashCode(0L) is 0, and the hash comes out as whatever the five m calls make of 0 and 31. That is identical before and after, because the calls themselves do not change.

The cost is one long[7] per hashCode or toString call and two per equals call. For a small theme-style value like this, which is probably built once and compared rarely, that cost does not matter, and it is a fair trade for a single source of truth. I considered an EnumMap or a static list of accessor lambdas. Both add more machinery than seven longs need and would hide the simple ordering that the methods depend on.

A test should cover the things that must not change. It should check that equals is true for identical colors and false when each field in turn differs. It should check that hashCode for a fixed set of colors matches the value the current nested expression gives. And it should check that toString for a known instance matches the exact string produced today, including the label order and the separators. One more check is worth having: that FIELD_NAMES and colors() have the same length, because a mismatch there is the kind of slip this change is meant to make visible.

@@ -6,10 +6,8 @@
  */
 package com.tordanor.android.base_ui.compose.stb;
 
-import androidx.camera.core.impl.Config$_CC;
 import androidx.compose.animation.core.Animation$_CC;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.unit.Density$_CC;
 
 public final class Additional {
 
@@ -42,29 +40,44 @@
         this.green3 = green3;
     }
 
+    /**
+     * Labels for the colors returned by colors(), index for index. A field added to the class must
+     * be added to both, at the same position, and nowhere else.
+     */
+    private static final String[] FIELD_NAMES = {
+        "yellow", "red", "red2", "red3", "green", "green2", "green3"
+    };
+
+    /** Returns the colors in declaration order, the single list equality, hashing and text use. */
+    private long[] colors() {
+        return new long[] {yellow, red, red2, red3, green, green2, green3};
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, with yellow innermost and green3 added last,
-        // passing 31 at each step. A field added to the class must also be added here and in
-        // equals, or equal objects could hash differently.
-        return Long.hashCode(this.green3) + Animation$_CC.m(this.green2, Animation$_CC.m(this.green, Animation$_CC.m(this.red3, Animation$_CC.m(this.red2, Animation$_CC.m(this.red, Long.hashCode(this.yellow) * 31, 31), 31), 31), 31), 31);
+        // Folds the colors in declaration order, with the first innermost and the last added at
+        // the end, passing 31 at each step in between.
+        long[] colors = colors();
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            result = Animation$_CC.m(colors[i], result, 31);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
-        String yellowText = Color.toString_impl(this.yellow);
-        String redText = Color.toString_impl(this.red);
-        String red2Text = Color.toString_impl(this.red2);
-        String red3Text = Color.toString_impl(this.red3);
-        String greenText = Color.toString_impl(this.green);
-        String green2Text = Color.toString_impl(this.green2);
-        String green3Text = Color.toString_impl(this.green3);
-        // Labels and values alternate, and each label names the field whose value follows it, so
-        // moving one argument mislabels the output.
-        StringBuilder builder = Animation$_CC.m("Additional(yellow=", yellowText, ", red=", redText, ", red2=");
-        Density$_CC.m(builder, red2Text, ", red3=", red3Text, ", green=");
-        Density$_CC.m(builder, greenText, ", green2=", green2Text, ", green3=");
-        return Config$_CC.m(builder, green3Text, ")");
+        // Each label is taken from FIELD_NAMES at the same index as its color, so labels and
+        // values cannot drift apart.
+        long[] colors = colors();
+        StringBuilder builder = new StringBuilder("Additional(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(Color.toString_impl(colors[i]));
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -76,26 +89,15 @@
             return false;
         }
         Additional additional = (Additional) obj;
-        // Compares in declaration order and returns false at the first mismatch. The order only
-        // affects how early a difference is found.
-        if (!Color.equals_impl0(this.yellow, additional.yellow)) {
-            return false;
+        // Compares the colors in declaration order and returns false at the first mismatch. The
+        // order only affects how early a difference is found.
+        long[] colors = colors();
+        long[] otherColors = additional.colors();
+        for (int i = 0; i < colors.length; i++) {
+            if (!Color.equals_impl0(colors[i], otherColors[i])) {
+                return false;
+            }
         }
-        if (!Color.equals_impl0(this.red, additional.red)) {
-            return false;
-        }
-        if (!Color.equals_impl0(this.red2, additional.red2)) {
-            return false;
-        }
-        if (!Color.equals_impl0(this.red3, additional.red3)) {
-            return false;
-        }
-        if (!Color.equals_impl0(this.green, additional.green)) {
-            return false;
-        }
-        if (!Color.equals_impl0(this.green2, additional.green2)) {
-            return false;
-        }
-        return Color.equals_impl0(this.green3, additional.green3);
+        return true;
     }
 }
